The presentation LUT color space can only convert toward RGB. Asking it for CIEXYZ, or converting RGB or CIEXYZ back into it, throws "Unsupported". Any standard conversion that passes through these methods fails on it, even though the table fully defines the gray each input produces. The space should support all four conversions. Going forward should give the same gray that toRGB gives today. Going backward should find the table input that produces the requested gray, so that a forward-then-backward round trip returns to the same table entry.

Today PresentationLUT is a gray ColorSpace backed by a table of unsigned 16-bit entries. Only toRGB works. It scales the 0..1 input by in_len to pick an index, clamps that index into the table, divides the entry by out_max, and copies the result to three channels. The other three conversions, fromCIEXYZ, fromRGB and toCIEXYZ, throw a RuntimeException with the text "Unsupported". The class comment states this limit openly. getPresentationLUT hands this space out, and the monochrome state code takes it as its presentation-LUT space. Anything that treats it as an ordinary ColorSpace and reaches CIEXYZ or the reverse direction therefore fails with an exception, probably a generic colour conversion between two spaces.

The forward XYZ direction is simple, and Monochrome1 already shows the pattern. That class keeps a platform CS_GRAY instance and uses it only for the XYZ conversions. I give PresentationLUT its own static gray instance. toCIEXYZ then runs the table through toRGB, takes the first channel and passes that gray to the platform space. Reusing toRGB keeps the index scaling and the clamp to 1 in one place, so the two forward paths cannot drift apart.

The reverse direction is the real work. A table is not guaranteed to be monotonic. It can have flat runs, and entries can exceed out_max, which toRGB clamps. A binary search or an interpolated inverse would silently assume an order the data may not have. I use a plain nearest-entry search instead. The target is the requested gray times out_max. The search scans every entry read as unsigned, keeps the index with the smallest absolute distance, and lets the first index win ties because the comparison is strict. For a flat run this resolves to the start of the run. Gray outside 0..1 needs no special case: it simply lands on the lowest or highest entry. The cost is linear in the table length, which getPresentationLUT does not bound; its 1..16 limit applies to bits, not to the number of entries. That is acceptable for a gray space that rarely runs in a tight loop, and it is the price of correctness for arbitrary tables.

The returned value is the centre of the chosen index's input interval, (best + 0.5) / in_len, not best / in_len. toRGB truncates value times in_len. For some table lengths, a float such as i / in_len can come out a hair below i after multiplying, which would truncate to i - 1. The centre keeps a margin on both sides. For the last index it stays below 1, so it never relies on the upper clamp.

fromRGB averages the three channels. toRGB writes the same gray to all three, so the mean is the natural inverse, and Monochrome1.fromRGB likewise works from the channel sum. fromCIEXYZ first converts through the platform gray space and then runs the same search. As with Monochrome1, the table output is treated as ordinary gray for XYZ purposes. Both new from-methods share one private helper, so they cannot disagree.

Here is an example. Take a table {0, 100, 200, 4095} with 12 bits, so out_max is 4095 and in_len is 4. toRGB(0.5) picks index 2 and gives 200 / 4095, about 0.0488, both today and afterwards. Calling fromRGB with that gray in all three channels throws today. Afterwards the target is about 200, the nearest entry is index 2, and the result is 2.5 / 4 = 0.625. Feeding 0.625 back to toRGB picks index 2 again and returns the same 0.0488. A second case is fromRGB(1, 1, 1): the target is 4095, index 3 matches exactly, the result is 0.875, and toRGB(0.875) gives index 3 and gray 1.

Nothing else in the class has to change. getPresentationLUT still builds the space the same way, toRGB keeps its exact behaviour, and getName and toString are untouched. The class comment currently says the input conversions throw, so it has to describe the new forward and reverse behaviour. The constructor does not check for an empty table. getPresentationLUT already rejects that, and toRGB would misbehave on one anyway, so the new helper does not guard against it either.

A test should pin down several things. A forward-then-backward round trip should return to the same index for every entry of a strictly increasing table. A flat run should resolve to its first index. fromRGB(1, 1, 1) on a table holding out_max should map back to the last index. toCIEXYZ should equal the platform gray's toCIEXYZ of the toRGB result. Finally, toRGB output should stay identical to today's for a sweep of inputs, including 0, 1 and slightly out-of-range values.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Gray space whose only working conversion is toRGB, which looks the value up in a table; the
-	 * XYZ and RGB input conversions throw.
+	 * Gray space that looks the value up in a table. toRGB and toCIEXYZ apply the table forward;
+	 * fromRGB and fromCIEXYZ reverse it by picking the table index whose entry lies nearest the
+	 * requested gray, so grays the table reaches come back to the index that produced them.
 	 */
 	final static class PresentationLUT extends ColorSpace {
 		/**
@@ -97,6 +98,11 @@
 		 */
 		private final int out_max;
 		private final int in_len;
+		/**
+		 * Used only for the XYZ conversions, as in Monochrome1; the table output is treated as
+		 * ordinary gray.
+		 */
+		private static final ColorSpace grayInstance = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 
 		@Override
 		public final String toString()	{ return "Presentation LUT"; }
@@ -110,12 +116,37 @@
 		
 		@Override
 		public final float[] fromCIEXYZ(float[] colorvalue) {
-			throw new RuntimeException("Unsupported");
+			// Converts to ordinary gray first, then finds the table input that yields it.
+			final float[] g = grayInstance.fromCIEXYZ(colorvalue);
+			return new float[] { this.reverse(g[0]) };
 		}
 		
 		@Override
 		public final float[] fromRGB(float[] rgbvalue) {
-			throw new RuntimeException("Unsupported");
+			// toRGB writes one value to all three channels, so the channel mean is the gray to
+			// find; mid gray (0.5, 0.5, 0.5) looks for an entry near 0.5 * out_max.
+			final float g = (rgbvalue[0] + rgbvalue[1] + rgbvalue[2]) / 3.0f;
+			return new float[] { this.reverse(g) };
+		}
+		
+		/**
+		 * Returns the centre of the input interval for the table index whose entry is nearest to
+		 * g scaled by out_max; the first such index wins a tie, so a flat run resolves to its
+		 * start. Gray outside 0..1 simply matches the lowest or highest entry.
+		 */
+		private float reverse(final float g) {
+			final float target = g * this.out_max;
+			int best = 0;
+			float bestDist = Float.MAX_VALUE;
+			for(int i = 0; i < this.in_len; i++) {
+				final float d = Math.abs((this.data[i] & 0xffff) - target);
+				if(d < bestDist) {
+					bestDist = d;
+					best = i;
+				}
+			}
+			// The centre of the interval keeps toRGB from truncating into the previous index.
+			return (best + 0.5f) / this.in_len;
 		}
 		
 		@Override
@@ -125,7 +156,9 @@
 		
 		@Override
 		public final float[] toCIEXYZ(float[] colorvalue) {
-			throw new RuntimeException("Unsupported");
+			// Applies the table, then hands the resulting gray to the platform gray space.
+			final float[] g = { this.toRGB(colorvalue)[0] };
+			return grayInstance.toCIEXYZ(g);
 		}
 		
 		@Override
